Reading a two-value config only works when the JSON array holds exactly two entries. If the server sends only the first entry, the whole read fails and the value that did arrive is lost. If it sends a third, the read fails at the end although both wanted values were parsed.

Arrays with one entry, or with more than two, should be readable: keep what arrived, leave the missing second value unset, and ignore surplus entries. Callers also need a way to ask whether a given slot really came in the array. Empty arrays and two-entry arrays must behave as they do now.

The read method treats the array length as fixed. It returns null for an empty array, then reads one ConfigBean for typeT1 and one for typeT2 unconditionally, copies data, codes and errors into the result, and closes the array. The comment above the empty check says as much: a non-empty array must hold exactly two elements to be read through. So the two neighbouring lengths, one and three, both end in an exception, and the caller gets nothing even when good data has already been parsed.

Take an array with one well-formed entry. Today bean1 is read correctly, and then gson.fromJson is asked for bean2 while the reader stands on the closing bracket. That is not a bean, so Gson throws, most likely a JsonSyntaxException about finding the end of an array. With the new lines, in.hasNext() returns false after bean1, hasSecond is false, and bean2 is never requested. The result carries the first entry in t1 with its code and error at slot 0, t2 stays null, isReceived(0) is true and isReceived(1) is false.

Now take an array with three well-formed entries. Today both beans are read and all the slots are filled, and then in.endArray() throws an IllegalStateException because another element is waiting. With the new lines a loop calls in.skipValue() until in.hasNext() is false, so the array closes normally. The result holds the first two entries, exactly as if the third had not been sent, and both slots count as received. skipValue passes over a whole nested value, so it does not matter what shape the surplus entry has.

Leaving t2 null is not enough for the short case. A bean whose data is null also gives a null t2 today, so a caller looking only at getT2 could not tell an entry without data from an entry that never came. That is why I want a query on the object. I key it by slot number, because codes and errors are already stored at slots 0 and 1. A count of received entries is sufficient underneath, since the array is positional and an entry can only be missing from the end: slot 1 can never be present without slot 0.

I considered filling slot 1 with a placeholder code and error when the second entry is absent. I decide against it, because any value I choose would look like something the server said, and nothing in these lines tells me which code would be neutral. Nothing is stored at slot 1 in that case. A caller who asks for the code at slot 1 of a short result probably runs into a missing position, which still has to be checked in Config, and the comment on the new method tells callers to ask first. Inserting by position stays safe, because slot 0 is always added before slot 1.

Another route is to fill slot 0 straight after bean1 and only then look for a second entry. I keep the present order instead, with both beans read before anything is copied. The difference would show only with bad input, such as a null first entry followed by a malformed second one, where the other order would change which failure surfaces. There is no reason to disturb that here.

An entry that is present but is a JSON null is a different matter from a missing one. Today fromJson gives a null bean for it and the getData call fails. Since hasSecond depends on in.hasNext() and not on bean2 being non-null, a null second entry still counts as present and still fails the same way. I do not widen the task to cover that. An array cut off in the middle of the stream also still fails, because hasNext throws at the end of input instead of reporting a short array.

For existing callers the surface stays compatible. HiveConfig obtains the adapter through Config2.createTypeAdapter(gson, parameterizedType), and that signature does not change. An object built by hand through the setters has received nothing, so isReceived answers false for both slots; the setters deliberately leave the count alone, because the question is about the array and not about whether a value is set. The two comments that describe the expected length need to say what now holds.

Tests should pin the lengths zero, one, two and three: null for the empty array, a null t2 with only slot 0 received for one entry, and equal values, codes and errors for two and three. The three-entry case should be embedded in a larger document, so that it also proves the reader is left just after the array. I would add a two-entry case whose second data is null, with isReceived(1) true, and check that slots -1 and 2 answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds two typed config values that Gson reads from one JSON array. The adapter reads the first
  * element as a ConfigBean of T1 and the second as a ConfigBean of T2. It keeps their data as t1
- * and t2 and stores their codes and errors at slots 0 and 1.
+ * and t2 and stores their codes and errors at slots 0 and 1. The second element may be missing, and
+ * elements after it are ignored; isReceived tells which slots the array really held.
  */
 package com.lanrovan.android.financelib.http.vo;
 
@@ -19,6 +20,11 @@
     private T1 t1;
 
     private T2 t2;
+
+    /**
+     * Number of slots filled from the JSON array, counted from slot 0.
+     */
+    private int receivedCount;
 
     public Config2() {
         super(2);
@@ -40,6 +46,18 @@
         this.t2 = t2;
     }
 
+    /**
+     * Tells whether the JSON array held an element for the given slot. A slot that was not received
+     * has no data, code or error, so ask here before reading the code or error of slot 1. Values
+     * set by hand do not count as received.
+     *
+     * @param slot 0 for t1, 1 for t2
+     * @return true if the element was in the array, even if its data was null
+     */
+    public boolean isReceived(int slot) {
+        return slot >= 0 && slot < receivedCount;
+    }
+
     public static TypeAdapter createTypeAdapter(final Gson gson, final ParameterizedType type) {
         return new TypeAdapter<Config2<?, ?>>() {
             @Override
@@ -56,22 +74,34 @@
 
                 final Config2 config2 = new Config2();
                 in.beginArray();
-                // An empty array yields null; a non-empty one must hold exactly two elements to be
-                // read through.
+                // An empty array yields null; a non-empty one gives at least the first value.
                 if (!in.hasNext()) {
                     in.endArray();
                     return null;
                 }
                 final HiveConfig.ConfigBean<?> bean1 = gson.fromJson(in, getConfigType(typeT1));
-                final HiveConfig.ConfigBean<?> bean2 = gson.fromJson(in, getConfigType(typeT2));
+                // The second element may be missing. One that is present but null is not treated as
+                // missing.
+                final boolean hasSecond = in.hasNext();
+                HiveConfig.ConfigBean<?> bean2 = null;
+                if (hasSecond) {
+                    bean2 = gson.fromJson(in, getConfigType(typeT2));
+                }
                 // Slots are added as 0 and then 1, because addCode and addError insert by
                 // position.
                 config2.setT1(bean1.getData());
                 config2.addCode(0, bean1.getCode());
                 config2.addError(0, bean1.getError());
-                config2.setT2(bean2.getData());
-                config2.addCode(1, bean2.getCode());
-                config2.addError(1, bean2.getError());
+                if (hasSecond) {
+                    config2.setT2(bean2.getData());
+                    config2.addCode(1, bean2.getCode());
+                    config2.addError(1, bean2.getError());
+                }
+                config2.receivedCount = hasSecond ? 2 : 1;
+                // Elements beyond the second have no slot here, so they are passed over.
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
                 in.endArray();
 
                 return config2;
